FloatNumberClick declares numberChange next to numberSubmit, but the dialog never calls it. A screen that opens the picker hears nothing until the user confirms, so it cannot show a live BMI or a hint of its own while the ruler moves.

Let a screen ask to be told each newly displayed number while the dialog is open, as the same text numberSubmit would hand over. A repeat of the same number should stay silent, and so should a dialog that has closed. Screens that do not ask must keep getting exactly what they get today.

The interface promises two callbacks and the dialog honours one. When the ruler moves, the handler rewrites the value label, and in target mode it switches the tip, but it never passes the number on to numberClick.numberChange. Every implementer has to write that method, and nothing ever arrives in it. The only moment a screen learns a number is the confirming tap.

The obvious cure is to call numberChange unconditionally from the handler, and I don't want that. The existing screens all pass an anonymous FloatNumberClick, so each already has some body for numberChange that has never run. Some are probably empty, but one might copy what numberSubmit does, and then merely sliding the ruler and cancelling would alter the screen behind. So reporting is off by default and a screen switches it on with setReportChange(true). Anyone switching it on for an existing screen should first check what its numberChange does. A setter also leaves the already long constructor signature alone.

The next question is where to report from. The ruler's own listener receives a float, but that is the raw ruler value, before the floor at start/10 is applied. With start at 305 the floor is 30, so a ruler value of 29.8 is displayed as "30", and a report from the listener would say something the user doesn't see. The handler is where the displayed text is settled, and that text is what numberSubmit hands over. Reporting from there keeps the two callbacks in agreement.

The handler runs once per message and reads the ruler afresh each time, so several queued messages can end in the same text. I therefore remember the label's text on entry and compare it with the text after the update. Suppose the label says "62.5" and the ruler goes to 62.7 with two messages waiting. Today the label becomes "62.7" and the screen hears nothing. With reporting on, the first message finds "62.5" before and "62.7" after and calls numberChange("62.7"); the second finds "62.7" both times and stays quiet. Likewise, with start at 305, a move from 29.8 to 29.5 leaves "30" in place and reports nothing. No extra field for the last reported number is needed, because the label already holds it.

Closing needs care. Messages go through a queue, and the ruler may probably still be gliding when the user taps to confirm. Without a guard, a screen could receive numberSubmit and then a late numberChange that overwrites the confirmed number. Checking isShowing() before reporting settles that for both confirming and cancelling. The labels still update as before; only the report is held back.

The same check has a consequence at opening. A message handled before show() reports nothing. A screen that builds the dialog, switches reporting on and shows it in one go on the main thread gets its messages handled after that, so the opening number is reported too if the ruler announces it and it differs from the label's initial text. I think that is useful, since a live preview needs a first value, and the comments should say it can happen.

The report goes last in the handler, after the tip has been decided. By then the labels and the tip are current, and since setTips is public, a screen outside target mode can drive the tip from numberChange without the same pass undoing it. In target mode the handler goes on setting the tip on every message, so a screen should not compete with it there.

Cancelling sends no extra callback; a screen that previews live values has to put its old value back itself, and the interface comment says so. Tests should pin down that nothing reaches numberChange by default, that one new number gives exactly one report matching the label, that two messages with the same text give one, and that a message handled after dismiss() gives none while numberSubmit still works as it does now.

@@ -3,7 +3,8 @@
  * handler, which writes the value, floored at start/10, and the unit into the labels. In target
  * mode the handler also shows a tip when the value falls below 90% of the stored first weight.
  * Confirming hands the displayed text to FloatNumberClick.numberSubmit and closes the dialog;
- * cancelling only closes it.
+ * cancelling only closes it. After setReportChange(true) each newly displayed number also goes to
+ * FloatNumberClick.numberChange while the dialog is on screen.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -40,10 +41,21 @@
     TextView tv_tips;
     RulerView rv_view;
     public interface FloatNumberClick{
+        /**
+         * Called once with the displayed text when the user confirms.
+         */
         public void numberSubmit(String number);
+        /**
+         * Called with the displayed text each time it becomes a different one, but only after
+         * setReportChange(true) and only while the dialog is on screen. The number the dialog
+         * opens with can be reported too. Cancelling sends nothing, so a caller that previews
+         * the number has to restore its old value itself.
+         */
         public void numberChange(String number);
     }
     boolean istarget;
+    // Off by default: a caller has to ask for numberChange.
+    private boolean reportChange=false;
     /**
      * initView must run before setTips and the ruler setup, because both use the views it looks
      * up; setTips(false) starts with the tip hidden. The labels are written only by the handler,
@@ -108,6 +120,8 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Kept to tell a new number from a repeated message for the same one.
+            String before = tv_values.getText().toString();
             // start/10 is integer division, so start = 305 gives a floor of 30 and any ruler value
             // below it is shown as 30.
             if(rv_view.getValue()<(start/10)){
@@ -128,6 +142,12 @@
                     setTips(false);
                 }
             }
+            // Reported last, when the labels and the tip are up to date. The isShowing check drops
+            // messages still queued when the dialog closes, so none follows numberSubmit.
+            String number = tv_values.getText().toString();
+            if(reportChange&&isShowing()&&!number.equals(before)){
+                numberClick.numberChange(number);
+            }
         }
     };
 
@@ -147,6 +167,14 @@
             .build(); // 构建完成
 
     /**
+     * Turns the calls to FloatNumberClick.numberChange on or off. Set it before show() to follow
+     * the number from the start; numberSubmit is not affected.
+     */
+    public void setReportChange(boolean reportChange){
+        this.reportChange=reportChange;
+    }
+
+    /**
      * Switches the tip between VISIBLE and GONE, so a hidden tip takes no layout space.
      */
     public void setTips(boolean isShow){
